While a bank card is held too close or too far, every request for the tip text also starts the matching voice prompt. If the tip is fetched for each frame, the same sentence is triggered again and again.

Let the host set a minimum pause, in milliseconds, before the same distance prompt is repeated. The tip text must still come back on every request, and a switch from too close to too far, or back, must be heard at once. Hosts that set nothing keep today's behaviour, and a negative pause is refused.

getTipMessage does two jobs for the distance states. For state 5 it calls playSound with the too close file and then returns the too close text, and state 4 does the same with the too far pair. Nothing stands between the switch and playSound, so the number of sounds started equals the number of times the text is asked for. The comment above the switch says as much: a sound on every call.

That is awkward because the two outputs need different rhythms. A text can be set again many times a second without anybody noticing, whereas a spoken sentence takes time to finish. The class works on each frame's detection result, so the tip is probably fetched about as often as frames arrive. Whether the SDK helper's playSound already drops or queues overlapping requests still has to be checked. Even if it does, this class gives a host no way to choose how often the prompt repeats.

I want the pause to be an option that starts at zero, not a new fixed rhythm. Some host may already space out its own calls to getTipMessage and count on each of them being audible. With a pause of zero, the elapsed time can never be below the pause, so every call still plays. A host that wants quieter guidance calls setDistanceSoundPause with a number of milliseconds.

The obvious alternative is to play only when resultState changes. I decide against it for two reasons. A user who misses the first prompt would never hear it again while holding the card at the same distance. Also, a card hovering around a limit changes state over and over, and each change would speak again. A timed pause handles both: the reminder comes back, but not more often than the host allows.

The pause has to apply per prompt, not to distance sounds as a whole. Too close and too far ask for opposite movements, so a user who overcorrects must hear the new instruction straight away. I therefore remember the name of the last distance sound along with its start time, and hold a sound back only when the name matches and the pause has not run out. Comparing names instead of resultState also means the helper doesn't have to read the public field a second time after the switch has already picked a case.

Take a pause of 1000 and getTipMessage called at 0, 300 and 1200 milliseconds with resultState at 5. Under the present lines all three calls play safety_god_sound_too_close.mp3. Under the new ones the first call plays, the second is 300 milliseconds after it and stays quiet, and the third is 1200 milliseconds after it and plays again. All three return the too close text. If resultState is 4 at the 300 mark instead, the too far sound plays at once, because its name differs from the remembered one.

Only a sound that is really started updates the remembered name and time. If held-back calls moved the time forward as well, a steady stream of frames would keep pushing the next reminder away and the prompt would never repeat. A card that goes from too close to well placed and back within the pause also stays quiet, which I consider right, since the user has only just heard that sentence. The first distance prompt always plays, because no name is remembered yet and the comparison with null is false.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date, and a backward jump would silence the prompt for longer than asked. The difference is turned into milliseconds before it is compared, so even a very large pause cannot overflow through multiplication. A negative pause has no meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The pause field is volatile because a host may set it from a different thread than the one that asks for tips.

Some comments have to move along with the code. The class header says the reporting methods read only resultState, which stops being strictly true once getTipMessage also depends on the pause and the last sound. Their verdict still comes from that field alone, so I word it that way and mention the new setting. The comment over the switch must no longer promise a sound on every call without a condition.

A test should use an SDK helper that records playSound and set resultState directly, since it is public. It should pin down that with no pause set, two calls in state 5 give two sounds. With a long pause, two calls in state 5 should give one sound and two texts, and a following call in state 4 should give the too far sound immediately. A short pause that is waited out should let the same prompt through again, and a value of -1 should be refused.

@@ -2,9 +2,11 @@
  * Turns each frame's bank card detection result into a state code kept in resultState, then
  * reports that state as a pass/fail check, a numeric result code, a tip text and prompt sounds.
  * onFrameResult is the entry point: for result_flag 0 or 1 it calls updateResultState, and the
- * later calls to isQualified, getResultCode and getTipMessage read only that field, not their own
- * arguments. So they reflect the last frame passed to onFrameResult. isBetterResult picks between
- * two results by quality, and renderResultImage draws the first detection box onto the image.
+ * later calls to isQualified, getResultCode and getTipMessage take their verdict only from that
+ * field, not from their own arguments. So they reflect the last frame passed to onFrameResult.
+ * isBetterResult picks between two results by quality, and renderResultImage draws the first
+ * detection box onto the image. setDistanceSoundPause limits how often getTipMessage repeats the
+ * same too close or too far sound.
  */
 package bankcard;
 
@@ -35,6 +37,18 @@
     public final int codeAdjust;
     public final int codeTooFar;
     public final int codeTooClose;
+
+    /**
+     * Shortest time in milliseconds before the same distance sound is played again; 0 plays it on
+     * every call. Volatile because the host may set it from another thread.
+     */
+    private volatile long distanceSoundPauseMillis = 0;
+
+    /**
+     * The distance sound played last and its System.nanoTime; null until the first one is played.
+     */
+    private String lastDistanceSound;
+    private long lastDistanceSoundNanos;
 
     /**
      * The codes are fixed at 0 to 5 here; getResultCode and getTipMessage switch on these same
@@ -48,6 +62,19 @@
         codeAdjust = 3;
         codeTooFar = 4;
         codeTooClose = 5;
+    }
+
+    /**
+     * Sets how long getTipMessage waits before it repeats the same too close or too far sound.
+     * A change from one of the two sounds to the other is always played at once.
+     *
+     * @param pauseMillis pause in milliseconds, 0 to play the sound on every call
+     */
+    public void setDistanceSoundPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        distanceSoundPauseMillis = pauseMillis;
     }
 
     public final void updateResultState(DetectResultBean result, int imageWidth, int imageHeight) {
@@ -116,6 +143,19 @@
         detectContext.showToast(OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard), Toast.LENGTH_SHORT);
     }
 
+    private void playDistanceSound(String soundName) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastDistanceSoundNanos) / 1000000L;
+        // Only a repeat of the same sound is held back; the other one asks for the opposite move.
+        if (soundName.equals(lastDistanceSound) && elapsedMillis < distanceSoundPauseMillis) {
+            return;
+        }
+        // Calls that stay quiet do not get here, so the pause counts from the last played sound.
+        lastDistanceSound = soundName;
+        lastDistanceSoundNanos = now;
+        detectContext.getSdkHelper().playSound(soundName);
+    }
+
     // resultState: 0 qualified, 2 no card, 3 adjust, 4 too far, 5 too close
     @Override
     public int getResultCode(DetectResultBean result, int imageWidth, int imageHeight) {
@@ -138,18 +178,18 @@
 
     @Override
     public String getTipMessage(DetectResultBean result, int imageWidth, int imageHeight) {
-        // Adjust and no card share one tip; too close and too far also play a sound on every call,
-        // and states 0 and 1 return null.
+        // Adjust and no card share one tip; too close and too far also play a sound, on every call
+        // unless setDistanceSoundPause asks for a pause, and states 0 and 1 return null.
         switch (resultState) {
             case 3:
                 return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard);
             case 2:
                 return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard);
             case 5:
-                detectContext.getSdkHelper().playSound("safety_god_sound_too_close.mp3");
+                playDistanceSound("safety_god_sound_too_close.mp3");
                 return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_close);
             case 4:
-                detectContext.getSdkHelper().playSound("safety_god_sound_too_far.mp3");
+                playDistanceSound("safety_god_sound_too_far.mp3");
                 return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_far);
         }
         return null;
